When a request never finishes, or main-looper callbacks keep sending new requests, the shared helper that waits for the network in the Robolectric tests loops forever. The test run then hangs with no hint of what it was waiting on. The wait should be bounded by a sensible default. Past that time the test should fail with a message that says whether a request was still in flight or the looper kept producing new work. A test that is deliberately slow should be able to ask for a longer wait. Today's callers should keep working as they are.

The helper that waits for the network has two nested loops. The inner loop sleeps 5 ms at a time until `NetworkClient.isIdle()` reports that nothing is in flight. The outer loop then returns if the shadow main looper is idle. Otherwise it runs the looper's tasks and starts over, because those callbacks may send new requests. Neither loop has an exit other than success.

So if the stand-in server never answers, or a client call leaks a request that never counts as finished, the inner loop spins forever. If some callback reschedules a request every time it runs, such as a retry or a polling refresh, the outer loop alternates between idling the looper and waiting for the network forever. Both cases are real bugs in the app or in a test. They should surface as a failed test, not as a stuck build.

Several test classes call `TestSupport.awaitNetwork()` with no arguments, in the login, home settings and home fragment tests. That call must still compile and behave the same whenever the network does settle. I keep the no-argument form and give it a default bound. A new form takes a timeout and a `TimeUnit`, so a test that expects slow work can wait longer without touching the default. `TimeUnit` is already imported for `pullDown`, which keeps the signature in the file's existing vocabulary.

The default goes in a constant at the top of the class, a ten-second limit. That is far more than any local request against a server on the loopback interface should need. It is also short enough that a hang shows up quickly. It is a constant, not a system property like `server.data`, because nobody needs to tune it from the build. A test that needs more passes it directly.

The deadline has to be measured in real time, using `System.nanoTime()`. Robolectric's `SystemClock` only moves when the looper is advanced, and this loop mostly sleeps on a real thread while the server works. A deadline on the shadow clock would never arrive during the inner loop. I compare with `System.nanoTime() - deadline > 0`, not `now > deadline`, so the check stays correct if the nano counter wraps.

The check sits in two places, each with its own reason text. In the inner loop the check comes before each sleep, and a failure there reads "a request is still in flight". In the outer loop the check runs after the looper turns out not to be idle and before `looper.idle()` is called again. A failure there means looper tasks keep coming back, which is the retry-loop case. Two messages let the person reading the failure tell a dead server from a callback that never stops.

The success path does not change. If the network is idle and the looper is idle, the method returns before any deadline check on that pass. A test that settled in 30 ms before still returns at the same point and runs the same looper tasks in the same order. The checks only add a clock read per 5 ms sleep and per looper pass, which is negligible.

Take a request the server never answers, under the default. Today the inner loop sleeps in 5 ms steps without end. With the bound, after roughly ten seconds of sleeping the next check finds the deadline passed. It throws an `AssertionError` with the text "Network not idle after 10 seconds: a request is still in flight". JUnit reports that as a failure of the test that called the helper, and the `@After` in `WithServer` still stops the server and clears the URL property.

In a second case, a test calls the helper with 500 and `TimeUnit.MILLISECONDS`, and a callback posts a fresh request each time the looper runs. Today the outer loop runs forever. With the bound, once half a second has passed, the check before the next `looper.idle()` throws with "Network not idle after 500 milliseconds: main-looper tasks keep sending requests". The unit name comes from the enum in lower case. I use `Locale.ROOT` so the message does not depend on the machine's default locale, and that needs one new import.

I throw `AssertionError` and not a runtime exception. A hang is a failed expectation about the code under test, and JUnit reports assertion errors as failures, not errors. A negative timeout is a mistake in the calling test, so the timed form rejects it with an `IllegalArgumentException` before it starts. A timeout of zero is allowed and means the network must already be settled. It returns at once if so and fails on the first check otherwise. I also considered a watchdog thread that interrupts the waiting one. But the sleep is the only blocking call here, and a deadline checked inside the loop is simpler and leaves no thread behind.

`InterruptedException` stays declared on both forms, as before, so existing callers that declare it need nothing new. The file's header comment describes what the helper does for a test, so it has to mention that it now fails rather than hangs. The method's own doc comment gains the bound, and the comment on the polling loop no longer says it waits only for `NetworkClient`.

A test should pin down three things, probably in a small test beside the network client tests. First, the helper still returns promptly when nothing is in flight. Second, with the stand-in server stopped mid-request, or a request that cannot complete, a short explicit timeout ends in an `AssertionError` whose message names the in-flight case. Third, a negative timeout is refused. Whether the stand-in server can be told to stall a reply still has to be checked. If it cannot, the looper case can be driven by a callback that re-sends on every response.

@@ -2,8 +2,8 @@
  * Holds the per-test setup and helpers the Robolectric tests share. WithServer's @Before clears
  * SPUtils's cached instances and starts a server, whose URL goes into the system property named by
  * NetworkClient.SERVER_URL. Its @After stops the server and clears that property. awaitNetwork
- * lets a test wait for requests and main-looper work. layout sizes a window, and pullDown
- * simulates a finger drag.
+ * lets a test wait for requests and main-looper work, and fails the test rather than hang when
+ * they do not settle in time. layout sizes a window, and pullDown simulates a finger drag.
  */
 package com.zy.gamapp;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * How long awaitNetwork() waits for the network and the main looper to settle. Requests go to
+     * a local stand-in server, so this is far more than they need, yet a hang still ends quickly.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 10;
 
     /** The base of tests against the stand-in server: fresh preferences and a server each test. */
     public abstract static class WithServer {
@@ -86,12 +93,31 @@
         System.clearProperty(NetworkClient.SERVER_URL);
     }
 
-    /** Waits for the requests under way and runs their callbacks, and those of the requests they make. */
+    /**
+     * Waits for the requests under way and runs their callbacks, and those of the requests they
+     * make. Fails with an AssertionError if they have not settled after NETWORK_TIMEOUT_SECONDS.
+     */
     public static void awaitNetwork() throws InterruptedException {
+        awaitNetwork(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As awaitNetwork(), but fails only after the given time, for tests whose requests are slow on
+     * purpose. A timeout of zero requires the network and the looper to be settled already.
+     */
+    public static void awaitNetwork(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Real time, not SystemClock: Robolectric's clock only moves when the looper is advanced,
+        // and this method mostly sleeps while the server works.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Polls every 5 ms until NetworkClient reports no request in flight.
+            // Polls every 5 ms until NetworkClient reports no request in flight, or fails once
+            // the deadline has passed.
             while (!NetworkClient.isIdle()) {
+                failIfPast(deadline, timeout, unit, "a request is still in flight");
                 Thread.sleep(5);
             }
             // It returns only when the network and the main looper are both idle. Running the
@@ -100,7 +126,19 @@
             if (looper.isIdle()) {
                 return;
             }
+            // Looper tasks that send a request every time they run would otherwise keep this loop
+            // going forever.
+            failIfPast(deadline, timeout, unit, "main-looper tasks keep sending requests");
             looper.idle();
+        }
+    }
+
+    /** Fails the test, naming the wait and what was still busy, once deadline has passed. */
+    private static void failIfPast(long deadline, long timeout, TimeUnit unit, String reason) {
+        // The difference, not a plain comparison, stays right if nanoTime wraps.
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("Network not idle after " + timeout + " "
+                    + unit.toString().toLowerCase(Locale.ROOT) + ": " + reason);
         }
     }
 
